The paper model carries the user's answers, but it knows nothing about them. The rule "null or empty means unanswered" lives only in a comment. Each screen has to re-implement that rule for the answer card and its count. Building a multi-choice answer string such as "AC" from taps, and judging it against RightAnswer in practice mode, also fall to each screen. Those copies can drift apart. One example is "CA" against "AC". The question and paper objects themselves should answer these questions consistently: whether a question is answered, what the tapped letters become, whether the answer is right, and how many questions are answered.

Today TiKuKaoShiBean is a plain holder. The container has a paper id, a title, a use time and the list of questions. Each question, LstTExamSubjectsBeanX, carries its options, RightAnswer, Analysis, IsCollect, UserAnswer and JudgeResult. The only behaviour is two setters, setUserAnswer and setIsCollect. Everything else about answers is described in comments. The question Javadoc says UserAnswer is the selected letters, such as "AC". The field comment on UserAnswer says a null or empty value counts as unanswered for the card and its count, and that submit sends null as an empty string.

That comment records a rule that no code in this class enforces. The answer card in BaseQuestionsActivity, its count, and probably the explanation screen that overrides showCardItem all need the same "answered or not" decision. Each of them probably spells it out inline. One place might test only for null while another also treats "" as unanswered, and then the card and the count disagree. The first thing I want is a single isAnswered() on the question that states the rule once, exactly as the field comment already describes it.

The second gap is how UserAnswer is built. For a single-choice question it is one letter. For a multi-choice question the page has to add or remove a letter on each tap. If a page simply appends, tapping C and then A gives "CA". The documented example is "AC", and RightAnswer is most likely stored in alphabetical order. So the string's value depends on tap order, which neither the server nor a local comparison should care about. I want the question to own this: toggleChoice(letter, multiple) sets the single letter when multiple is false. When multiple is true, it adds the letter if it is missing, removes it if present, and always leaves the letters sorted. Sorting a char array needs java.util.Arrays, so that import comes along.

I considered deriving "multiple" from SbjType, since the bean has it. SbjType's only documented role is choosing the page class in BaseQuestionsActivity.newPage, and nothing here says which values mean multi-choice. Guessing a mapping inside the model would bake in an assumption I cannot back up. The page already knows what kind of question it is, so it passes that as a boolean.

The third gap is judging. JudgeResult is only meaningful in the explanation, where the server has already marked 0, 1 or 2. A practice screen that wants to show right or wrong immediately has to compare UserAnswer with RightAnswer itself. A plain equals is fragile against order, case, and any separator the server might put in RightAnswer. isAnsweredRight() normalises both sides the same way: it keeps only letters, upper-cases them with Character.toUpperCase (which is locale-independent for a single char), and sorts them. It returns false when the question is unanswered. It also returns false when RightAnswer has no letters at all. Without that second guard, a question whose RightAnswer holds no letters would normalise to "" on both sides and count as right for any letter-free answer. This method does not touch JudgeResult, which stays the server's value for the explanation.

A small static helper, optionLetter(index), maps an option's position in LstOption to its letter: 0 gives 'A', 1 gives 'B', and so on. Pages that render LstOption and call toggleChoice or hasChoice then derive letters the same way. hasChoice(letter) tells a page whether an option should be drawn as selected. It returns false for a null UserAnswer instead of throwing.

On the container, getAnsweredCount() walks LstTExamSubjects and counts questions for which isAnswered() is true. It returns 0 if the list is null. The field comment says BaseQuestionsActivity needs the list non-null for addAll, but a counting helper should not be the thing that crashes. The activity copies the list with addAll, so mQuestions probably holds the same question objects as the paper. If so, the count on the paper reflects answers set through those objects. That aliasing still has to be checked where pages get their question through serialized arguments.

Now two concrete inputs. Take a multi-choice question that starts with UserAnswer null. toggleChoice('C', true) makes it "C". toggleChoice('A', true) makes it "AC", not "CA", because the result is sorted. toggleChoice('C', true) then removes C and leaves "A". A final toggleChoice('A', true) leaves "", which isAnswered() reports as unanswered. That matches the card's documented rule, and submit would send it as an empty string exactly as it would send null. Under the present lines none of this exists, and whatever string a page assembles is stored as is through setUserAnswer.

For judging, take UserAnswer "ca" and RightAnswer "AC". Both normalise to "AC", so isAnsweredRight() is true. A plain equals would say false. With UserAnswer "A" and RightAnswer "AC", the result is "A" against "AC", which is false, as a partially correct multi-choice answer should be. With UserAnswer null, the result is false without any comparison.

Edge cases I accept: a single-choice toggle of the already selected letter keeps it selected rather than clearing it, which is the usual radio-button behaviour. Removing a letter uses indexOf, so it assumes UserAnswer holds no duplicate letters. That holds as long as it is only built through toggleChoice. hasChoice compares characters exactly, so callers should pass the upper-case letters that optionLetter yields.

None of this alters existing members. Every getter returns the same field, setUserAnswer and setIsCollect behave as before, and no field is added, renamed or retyped. Gson, which fills this bean from getPaperQuestions and is also used in SearchDetailActivityTest, still maps the same JSON keys. The submit format stays what the screens already send. The new methods follow Java bean naming in a way Gson ignores, because Gson reads fields, not methods. The question is still Serializable with the same fields. Intents and fragment arguments are written and read by the same build of the app, so the default serial version being recomputed does not affect them.

Comments must stay true. The file-level comment says questions are the only part with setters. That remains correct, but it should now mention that a question also builds, checks and judges its own answer, and that the container counts answered questions. The question Javadoc gains a note that multi-choice letters are kept in order. The UserAnswer field comment points at isAnswered as the one place its rule lives.

Tests should pin down the toggle sequence above, including the final empty string being unanswered. They should cover single-choice replacement ("A" then toggleChoice('B', false) gives "B"), and isAnsweredRight for reordered, lower-case, partial and null answers, including a RightAnswer with no letters. They should also check getAnsweredCount over a list that mixes null, "" and "B", which should give 1, and over a container whose list is null, which should give 0. A Gson round trip like the one SearchDetailActivityTest uses would confirm the JSON shape is untouched.

@@ -3,11 +3,14 @@
  * the list of questions. The question screens keep the user's answers on these question objects.
  * The same objects are read back for the answer card, its count and submit. Questions are
  * Serializable so a page can receive one in its arguments. They are the only part with setters,
- * for UserAnswer and IsCollect.
+ * for UserAnswer and IsCollect. A question also builds its UserAnswer from tapped letters in a
+ * fixed order, says whether it is answered and whether the letters match RightAnswer; the
+ * container counts answered questions by the same rule as the answer card.
  */
 package com.alrania.erjian.been;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +52,23 @@
         }
 
         /**
-         * 一道题。UserAnswer 是所选选项的字母，如 "AC"；解析中 JudgeResult 为 0 未做，1 做对，2 做错。
+         * 已作答的题目数量，规则与答题卡相同（见 LstTExamSubjectsBeanX.isAnswered）。列表为 null 时为 0。
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (LstTExamSubjects != null) {
+                for (LstTExamSubjectsBeanX question : LstTExamSubjects) {
+                    if (question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 一道题。UserAnswer 是所选选项的字母，如 "AC"，经 toggleChoice 选择时多选字母按字母顺序排列；
+         * 解析中 JudgeResult 为 0 未做，1 做对，2 做错。
          */
         public static class LstTExamSubjectsBeanX implements Serializable {
             private String SubjectID;
@@ -68,7 +87,7 @@
             private int IsCollect;
             /**
              * A null or empty value counts as unanswered for the card and its count; submit sends
-             * null as an empty string.
+             * null as an empty string. isAnswered applies this rule.
              */
             private String UserAnswer;
             private int JudgeResult;
@@ -93,10 +112,41 @@
                 return LstOption;
             }
 
+            /**
+             * LstOption 中第 index 个选项（从 0 开始）的字母：0 为 'A'，1 为 'B'，依此类推。
+             */
+            public static char optionLetter(int index) {
+                return (char) ('A' + index);
+            }
+
             public String getRightAnswer() {
                 return RightAnswer;
             }
 
+            /**
+             * 按本地数据判断作答是否正确，不读也不改 JudgeResult。只比较字母，顺序和大小写不计；
+             * 未作答或 RightAnswer 中没有字母时为 false。
+             */
+            public boolean isAnsweredRight() {
+                if (!isAnswered() || RightAnswer == null) {
+                    return false;
+                }
+                String right = normalizeLetters(RightAnswer);
+                return !right.isEmpty() && right.equals(normalizeLetters(UserAnswer));
+            }
+
+            private static String normalizeLetters(String answer) {
+                StringBuilder builder = new StringBuilder();
+                for (char c : answer.toCharArray()) {
+                    if (Character.isLetter(c)) {
+                        builder.append(Character.toUpperCase(c));
+                    }
+                }
+                char[] letters = builder.toString().toCharArray();
+                Arrays.sort(letters);
+                return new String(letters);
+            }
+
             public String getAnalysis() {
                 return Analysis;
             }
@@ -121,6 +171,39 @@
                 UserAnswer = userAnswer;
             }
 
+            /**
+             * 与答题卡和计数相同：UserAnswer 为 null 或空串时视为未作答。
+             */
+            public boolean isAnswered() {
+                return UserAnswer != null && !UserAnswer.isEmpty();
+            }
+
+            /**
+             * 所选字母中是否包含 letter。
+             */
+            public boolean hasChoice(char letter) {
+                return UserAnswer != null && UserAnswer.indexOf(letter) >= 0;
+            }
+
+            /**
+             * 点选一个选项。单选时 UserAnswer 改为该字母；多选时该字母已选则去掉、未选则加上，
+             * 结果按字母顺序排列，如先选 C 再选 A 得到 "AC"。多选全部去掉后为空串，即未作答。
+             */
+            public void toggleChoice(char letter, boolean multiple) {
+                if (!multiple) {
+                    UserAnswer = String.valueOf(letter);
+                    return;
+                }
+                String current = UserAnswer == null ? "" : UserAnswer;
+                int index = current.indexOf(letter);
+                String next = index >= 0
+                        ? current.substring(0, index) + current.substring(index + 1)
+                        : current + letter;
+                char[] letters = next.toCharArray();
+                Arrays.sort(letters);
+                UserAnswer = new String(letters);
+            }
+
             public int getJudgeResult() {
                 return JudgeResult;
             }
